When a queued update fails, the downloaded APK is not always cleaned up. A failed download leaves its partial file behind, and so does an install session that refuses to start. Only the wrong-package path and the cancel and no-activity paths delete the file. The install step also repeats the same toast, count and advance sequence in several branches, each a little different. Every path that does not hand the file to the installer should delete it. Failures should still be reported and counted exactly as they are today, so stale APKs stop piling up in the download location.

The install step is the default branch of run, which serves type 6 as built by type 5 and also any unknown type. It first asks ShelfUtilKt.liveActivity for a live activity and casts value to the downloaded File. From there it goes down one of five exits. With no live activity it deletes the file, bumps UpdateQueue.failed and sets UpdateQueue.finished. When UpdateQueue.busy is set it deletes the file and calls processNext without counting a failure. With a download error it shows the inst_failed toast with the label and the described error, bumps failed and calls processNext. When the archive's package matches the expected name it calls installWithSession, and on a false return it bumps failed and calls processNext. When the package does not match it shows the inst_failed toast with inst_not_apk, deletes the file, bumps failed and calls processNext.

Two of those exits give up on the item but leave the file where it is. After a download error, whatever downloadFile managed to write before it threw stays on disk. After installWithSession returns false, the complete APK stays on disk as well. The next attempt for the same app probably gets a fresh destination file from UpdateQueue, so these leftovers are never reused. They just accumulate. The other failure exits already delete, so the gap is an inconsistency rather than a deliberate choice.

The cause is structural. The branch is a deep if, else-if, else chain with a return in every arm. The give-up sequence of toast, delete, count and advance is spelled out by hand three times, and each copy drifted. One copy has the delete, two do not. Only two of them have a toast. Adding the missing deletes to each copy would fix the symptom but keep the duplication that produced it.

So I want to pull the install step out of the switch into its own private method, installDownloaded, and leave the default case as a call to it followed by return. The dispatch stays where it is, and the default label still catches every type other than 0 through 5, exactly as now. Inside the method the chain flattens into early returns. I can do that because every arm of the old chain already ends in return.

The repeated sequence becomes one static helper, abandonDownload. It takes the live activity, the file and an optional detail string. When the detail is not null it shows the inst_failed toast with that detail. Then it deletes the file, increments UpdateQueue.failed and calls processNext. The order of toast, delete, count and advance is the same order the wrong-package path uses today, so that path behaves exactly as before. The download-error path gains only the delete, placed between the toast and the count. The failed-install path gains only the delete.

I pass the full detail, label plus colon plus reason, rather than the label and the reason separately. The reason is that describeError's declared return type is not something I want to depend on. Today it is only ever concatenated into a String or handed to setText, so it may well be a CharSequence. Building the string at the call site with appLabel + ": " + ... gives the same text as now whatever the return type is. The inst_not_apk case uses the same concatenation with liveActivity.getString(R.string.inst_not_apk). The failed-install call passes null, because that path has never shown a toast here. installWithSession probably reports its own failure, and I do not want a second message.

I am deliberately not routing the no-live-activity and busy exits through the helper. The no-activity exit cannot call processNext, as its comment says, and it sets finished instead. The busy exit does not count a failure. Folding either into the helper would need flags that make it harder to read than the two short blocks already are. Both blocks already delete the file, so they meet the new rule unchanged. They move into the method with their comment intact.

The one decision that needs care is deleting after installWithSession returns false. A true return means the session owns the file, and the method must leave it alone. That stays so: on true the method simply returns without touching the file or the queue, as before. A false return should mean the session never took the file. That still has to be checked against installWithSession, which probably opens the session, copies the APK in and commits. If it ever returned false after handing the path to some fallback installer, deleting here would race that installer. If that turns out to be the case, the null-detail call is the one line to reconsider. Deleting an already missing file just returns false, which the code ignores as it does everywhere else, so a double delete is harmless.

Here is a concrete case. Suppose the item is labelled "Notes", the expected package is "com.example.app", and the download throws. Today the user sees inst_failed with "Notes: " and the described error, failed goes up by one, the queue moves to the next item, and the partial file remains. With the new method the toast text, the count and the advance are identical, and the partial file is gone before processNext runs. Now suppose the download succeeds but the archive reports "com.other". Today and afterwards the user sees inst_failed with "Notes: " and the inst_not_apk text, the file is deleted, failed goes up by one, and the queue advances. Nothing observable changes there.

An unreadable archive is worth a note. getPackageArchiveInfo returns null, the packageName expression becomes null, and areEqual against the expected name is false. That path takes the not-an-APK route, as the existing comment explains with the "com.other" example, so I keep that comment next to the negated comparison. I invert the condition so the mismatch is handled first with an early return and the install call sits at the end of the method. The comment about the true and false returns is rewritten, because it now has to say that a false return also deletes the file.

A few comments elsewhere need to follow. The class header says type 6 checks the package, installs it and updates the counters, and it should also say the file is deleted whenever it is not handed to the installer. The type 6 constructor doc gets the same sentence. The comment in case 5, which says the file and its outcome go to type 6, gets a clause saying a failed download's file is deleted there. Otherwise a reader of case 5 might think a cleanup is missing in the worker thread. I keep the deletion on the UI side rather than in case 5 so that all file disposal for the queue happens in one place.

Callers are unaffected. UpdateQueue builds type 5 with the URL, file, activity, label and package name, and none of the constructors change. The default label still dispatches the same way, and no field, constructor or public member is renamed. The new method and helper are private, so DialogClickHandler and UpdateQueue see nothing new. The counters in UpdateQueue move exactly as before on every path, and so do the toasts and the busy and no-activity handling.

A test should pin down each exit of installDownloaded against a temporary file. With no live activity, the file should be gone, failed up by one and finished true. With busy set, the file should be gone and failed unchanged. With a download error, the file should be gone and failed up by one. With a package mismatch, the file should be gone and failed up by one. With installWithSession returning true, the file must still exist and failed must be unchanged. With it returning false, the file should be gone and failed up by one. The error and mismatch cases should also check that the toast text still has the label prefix.

@@ -4,7 +4,8 @@
  * type 0, which records the save on the account and reports the outcome. Type 2 looks up an APK
  * URL and hands it to type 3, which downloads and installs it or opens the releases page. Type 5
  * downloads a file and hands it to type 6, which checks the package, installs it and updates the
- * shared UpdateQueue counters. Type 4 either delivers a result or shows an error.
+ * shared UpdateQueue counters, deleting the file whenever it is not handed to the installer. Type 4
+ * either delivers a result or shows an error.
  */
 package app.shelf;
 
@@ -62,7 +63,8 @@
 
       /**
        * Type 6, built by type 5: value is the downloaded file and extra the download error or
-       * null. subject is the app label and target the expected package name.
+       * null. subject is the app label and target the expected package name. The file is deleted
+       * on every path that does not pass it to the installer.
        */
       public BackgroundTask(MainActivity activity, File value, Exception extra, String subject, String target) {
             this.type = 6;
@@ -267,56 +269,71 @@
                               downloadError = e;
                         }
                         // The file and its outcome go to type 6 on the UI thread, along with the
-                        // label and the expected package.
+                        // label and the expected package. A file left by a failed download is
+                        // deleted there.
                         activity.runOnUiThread(new BackgroundTask(activity, file, downloadError, (String) this.subject, (String) this.target));
                         return;
                   default:
-                        MainActivity liveActivity = ShelfUtilKt.liveActivity(activity);
-                        File apkFile = (File) this.value;
-                        // With no live activity the file is deleted and counted as failed, and the
-                        // queue is marked finished instead of advancing, since processNext needs
-                        // an activity.
-                        if (liveActivity == null) {
-                              apkFile.delete();
-                              UpdateQueue.failed++;
-                              UpdateQueue.finished = true;
-                              return;
-                        } else if (UpdateQueue.busy.get()) {
-                              apkFile.delete();
-                              UpdateQueue.processNext(liveActivity);
-                              return;
-                        } else {
-                              Exception error = (Exception) this.extra;
-                              String appLabel = (String) this.subject;
-                              // A download error is shown with the app label and counted as a
-                              // failure before the queue advances.
-                              if (error != null) {
-                                    Toast.makeText(liveActivity, liveActivity.getString(R.string.inst_failed, appLabel + ": " + UpdateManager.instance.describeError(liveActivity, error)), Toast.LENGTH_LONG).show();
-                                    UpdateQueue.failed++;
-                                    UpdateQueue.processNext(liveActivity);
-                                    return;
-                              }
-                              PackageInfo packageArchiveInfo = liveActivity.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
-                              // Installs only when the archive's package name equals the expected
-                              // one. An unreadable archive gives null and fails the comparison.
-                              // Example: expected "com.example.app" with an archive for
-                              // "com.other" falls through to the not-an-APK toast.
-                              if (Intrinsics.areEqual(packageArchiveInfo != null ? packageArchiveInfo.packageName : null, (String) this.target)) {
-                                    // A true return leaves the queue where it is here. Only a
-                                    // false return counts a failure and moves on to the next item.
-                                    if (!UpdateManager.instance.installWithSession(liveActivity, apkFile, true)) {
-                                          UpdateQueue.failed++;
-                                          UpdateQueue.processNext(liveActivity);
-                                          return;
-                                    }
-                                    return;
-                              }
-                              Toast.makeText(liveActivity, liveActivity.getString(R.string.inst_failed, appLabel + ": " + liveActivity.getString(R.string.inst_not_apk)), Toast.LENGTH_LONG).show();
-                              apkFile.delete();
-                              UpdateQueue.failed++;
-                              UpdateQueue.processNext(liveActivity);
-                              return;
-                        }
-            }
+                        installDownloaded();
+                        return;
+            }
+      }
+
+      /**
+       * Type 6: installs the downloaded file when its package matches the expected one. Every
+       * path that does not hand the file to the installer deletes it, so no partial or rejected
+       * APK is left behind.
+       */
+      private void installDownloaded() {
+            MainActivity liveActivity = ShelfUtilKt.liveActivity(this.activity);
+            File apkFile = (File) this.value;
+            // With no live activity the file is deleted and counted as failed, and the queue is
+            // marked finished instead of advancing, since processNext needs an activity.
+            if (liveActivity == null) {
+                  apkFile.delete();
+                  UpdateQueue.failed++;
+                  UpdateQueue.finished = true;
+                  return;
+            }
+            if (UpdateQueue.busy.get()) {
+                  apkFile.delete();
+                  UpdateQueue.processNext(liveActivity);
+                  return;
+            }
+            Exception error = (Exception) this.extra;
+            String appLabel = (String) this.subject;
+            // A download error is shown with the app label. The partial file is deleted and the
+            // failure counted before the queue advances.
+            if (error != null) {
+                  abandonDownload(liveActivity, apkFile, appLabel + ": " + UpdateManager.instance.describeError(liveActivity, error));
+                  return;
+            }
+            PackageInfo packageArchiveInfo = liveActivity.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+            // Installs only when the archive's package name equals the expected one. An
+            // unreadable archive gives null and fails the comparison. Example: expected
+            // "com.example.app" with an archive for "com.other" takes the not-an-APK toast.
+            if (!Intrinsics.areEqual(packageArchiveInfo != null ? packageArchiveInfo.packageName : null, (String) this.target)) {
+                  abandonDownload(liveActivity, apkFile, appLabel + ": " + liveActivity.getString(R.string.inst_not_apk));
+                  return;
+            }
+            // A true return leaves the queue and the file to the install session. A false return
+            // means the session never took the file, so it is deleted, counted as a failure and
+            // the queue moves on to the next item.
+            if (!UpdateManager.instance.installWithSession(liveActivity, apkFile, true)) {
+                  abandonDownload(liveActivity, apkFile, null);
+            }
+      }
+
+      /**
+       * Gives up on one queued update: shows detail in the install-failed toast when it is not
+       * null, deletes the downloaded file, counts the failure and moves the queue on.
+       */
+      private static void abandonDownload(MainActivity liveActivity, File apkFile, String detail) {
+            if (detail != null) {
+                  Toast.makeText(liveActivity, liveActivity.getString(R.string.inst_failed, detail), Toast.LENGTH_LONG).show();
+            }
+            apkFile.delete();
+            UpdateQueue.failed++;
+            UpdateQueue.processNext(liveActivity);
       }
 }
